A user event whose user has valid first and last names but no email makes the user information flow fail with "Required value was null.". Collectors then get nothing more, even if a complete profile arrives a moment later, and the message does not say which field was missing.

A user without an email should be skipped, just as users with rejected names are, and later events should still be delivered. If a required field is still null when the result is built, the exception should stay an IllegalArgumentException but name that field, without exposing profile values. An empty email should still be passed on.

The flow returned by `execute()` has two stages. The first takes `it.user` from each event and keeps it only if `hasUserData()` returns true, and the second maps each remaining user to a `Result`. The two stages disagree about what a usable user is. `hasUserData()` asks `dataValidator` about the first name and the last name only, while the mapping also needs a non-null email, because it calls `requireNotNull(user.email)`. A user with good names and no email therefore gets through the filter and fails in the mapping.

That failure costs more than one lost emission. An exception thrown inside `map` ends the collection, so a single incomplete profile stops everything that would have followed it. Events are snapshots of a user over time, and a profile that has no email now may well have one in the next event. Missing or rejected names are already treated as a reason to skip a user, and a missing email deserves the same treatment.

Take an event whose user has `firstName` "Mari", `lastName` "Tamm" and a null `email`, and assume the validator accepts both names. Under the present code `hasUserData()` returns true, the mapping reaches `requireNotNull(user.email)`, and the collector gets an `IllegalArgumentException` with the text "Required value was null.". With `email != null` as a third condition, `hasUserData()` returns false, `takeIf` yields null and `mapNotNull` drops the event. If the next event carries the same user with an email, that user is mapped and emitted, whereas today the flow has already ended by then.

I considered making up for the missing email inside the mapping, the way `phone` uses `orEmpty()`. That would keep the flow alive, but it would hand consumers an empty email that looks like real data, and they have had no reason to expect one in place of a null. Making `email` nullable in `Result` would be honest, but it would push a new case onto every reader of that property. Catching the exception downstream does not help either, because the `catch` operator cannot resume the upstream after a failure. Filtering is the smallest option and follows a rule the code already has.

The new condition should reject null and nothing else. An empty or malformed email passes today, and whether it is acceptable is a separate question that belongs with the validator. So a user with valid names, a null phone and `email` equal to "" still produces a `Result` in which both `phone` and `email` are empty strings, exactly as now.

The position of the filter relative to `distinctUntilChanged()` matters a little. Skipped users are removed before the comparison, so they do not count as a change. If a complete user arrives, then the same user without an email, then the complete user again, the collector sees one emission, because the first and third values are equal and now adjacent. This is already how a user with rejected names behaves in the middle of such a sequence. Today the same sequence fails at the second event.

The other half of the problem is the message. The mapping calls `requireNotNull` on both names without any text, trusting that the validator never accepts null. That is probably true, but `isValidFirstName` and `isValidLastName` are given the nullable properties directly, and nothing in this code enforces the assumption. If the validator did accept a null last name, the present error would be "Required value was null.", which fits three different fields. The new text would be "User passed the profile checks but has no last name", which names the field and points at the mismatch between the checks and the mapping.

I keep that case as a failure and do not skip it silently. A null name that the validator has approved is a programming error, unlike an email that is simply absent. A small private helper, `requireField`, gives all three fields the same wording and still throws `IllegalArgumentException` through `requireNotNull`. For the email it only guards the agreement with the filter, since the filter has just rejected null. The message contains the field name and never a value, because names and emails are personal data and exception texts tend to end up in crash reports.

Several comments have to change with the behaviour. The descriptions at the top of the file and on the class speak only of names, the note inside `mapNotNull` lists only two reasons for dropping an event, and the remark above `Result(` says that a missing email fails. The constructor keeps its three parameters, so the injected factory that builds the use case is unaffected. One consequence needs checking in consumers: a screen that turned the failure into an error state will now simply keep waiting for a complete profile.

Tests should pin down that a user with valid names and a null email produces no emission and no error, and that a complete user sent afterwards is still delivered. Another should show that an empty email is emitted unchanged. The sequence of complete, incomplete and complete again should give a single result. Finally, with a validator stub that accepts everything, a null first name and a null last name should each raise an `IllegalArgumentException` whose message names the right field.

@@ -1,8 +1,9 @@
 /*
  * Turns the stream of user events into a stream of basic profile data. Events with no user, or
- * whose user fails the name checks, are dropped. Consecutive equal users are collapsed into one
- * emission. Each remaining user is then mapped to a Result, together with the user id from the
- * current Facebook access token.
+ * whose user fails the name checks or has no email, are dropped, so that an incomplete profile does
+ * not end the stream. Consecutive equal users among the rest are collapsed into one emission. Each
+ * remaining user is then mapped to a Result, together with the user id from the current Facebook
+ * access token.
  */
 package ee.peldevel.client.core.interactors.user
 
@@ -22,7 +23,9 @@
 /**
  * Collects basic information about the user from user event.
  *
- * It will emit new [GetUserInformationUseCase.Result] result only for users whose first and last names are valid.
+ * It will emit new [GetUserInformationUseCase.Result] result only for users whose first and last names are valid
+ * and who have an email. Any other user is skipped without failing the flow, so a complete profile that arrives
+ * later is still emitted.
  *
  * @param dispatchersBundle group of coroutine dispatchers
  * @param userEventRepository user event repository
@@ -38,27 +41,32 @@
         val userInformationChanges = userEventRepository
             .observeFlow()
             .mapNotNull {
-                // takeIf yields null when hasUserData fails, so mapNotNull drops both events
-                // without a user and users with rejected names.
+                // takeIf yields null when hasUserData fails, so mapNotNull drops events without a
+                // user, users with rejected names and users without an email. Dropping them here
+                // keeps the flow alive for the events that follow.
                 it.user?.takeIf { it.hasUserData() }
             }
             .distinctUntilChanged()
 
         return userInformationChanges.map { user ->
-            val userFirstName = requireNotNull(user.firstName)
-            val userLastName = requireNotNull(user.lastName)
+            // hasUserData has already accepted this user, so a null here means that its checks and
+            // this mapping disagree.
+            val userFirstName = requireField(user.firstName, "first name")
+            val userLastName = requireField(user.lastName, "last name")
+            val userEmail = requireField(user.email, "email")
             // The token is read on the default dispatcher; when no token is present,
             // facebookUserId is null.
             val fbUserId = withContext(dispatchersBundle.default) {
                 AccessToken.getCurrentAccessToken()?.userId
             }
 
-            // A missing phone becomes an empty string rather than failing, unlike email.
+            // A missing phone becomes an empty string, whereas a user without an email never gets
+            // this far.
             Result(
                 userFirstName = userFirstName,
                 userLastName = userLastName,
                 phone = user.phone.orEmpty(),
-                email = requireNotNull(user.email),
+                email = userEmail,
                 facebookUserId = fbUserId,
                 riderRating = user.riderRating,
                 ridesCount = user.ridesCount,
@@ -68,12 +76,24 @@
     }
 
     /**
-     * Both checks must pass; a user with a valid first name but an invalid last name is filtered
-     * out.
+     * All checks must pass; a user with a valid first name but an invalid last name is filtered
+     * out, and so is a user with valid names but no email. Only a null email counts as missing, an
+     * empty one is passed on as it is.
      */
     private fun User.hasUserData(): Boolean {
         return dataValidator.isValidFirstName(firstName) &&
-            dataValidator.isValidLastName(lastName)
+            dataValidator.isValidLastName(lastName) &&
+            email != null
+    }
+
+    /**
+     * Returns [value], or throws an [IllegalArgumentException] that names the missing field. The
+     * message must not contain any profile values, as they are personal data.
+     */
+    private fun requireField(value: String?, fieldName: String): String {
+        return requireNotNull(value) {
+            "User passed the profile checks but has no $fieldName"
+        }
     }
 
     data class Result(
